Filling a new or destructively recreated database is all or nothing. If one of the six JSON assets cannot be loaded or stored, the rows of every other asset are lost too. If clearing the For-Me settings fails after a destructive migration, nothing is imported at all. Room does not ask for the import again once the file exists, so users keep an empty database for good. A failure should cost only the asset it belongs to, and a settings failure should not stop the import. Failures must still surface as exceptions, not be swallowed.

The whole import sits inside one `database.withTransaction` block. Locations, football clubs, local sports, traffic, podcasts and topics are written one after another there, so an exception in any section rolls back everything before it and stops everything after it. The doc comment states the first half of that plainly. A loader that returns null is harmless, because each section hangs off `?.let`, but a loader or insert that throws takes all six sections down.

That would be tolerable if the import were tried again, but it is not. Room calls its create callback when it creates the file and its destructive-migration callback when it drops the tables, and neither comes back on the next start. A single bad asset therefore leaves a database that opens normally and has no reference rows. The destructive path has a second variant of the same problem: `resetForMeConfiguration()` runs first in the same coroutine, so an exception from it means `importJsonValues()` is never called.

Take a podcast asset whose loader throws. Today the location, club, local sports and traffic rows are already inserted by then, the exception rolls them all back, and the topics section is never reached, so all six sections end up empty. With one transaction per section, the first four are committed before podcasts is tried, only the podcast section is rolled back, and topics is still imported. Five sections are filled, and the podcast exception is thrown once topics is done.

The all-in-one transaction does protect one thing I want to keep, which is the location tree. Cities need the id of their region, and districts the id of their city, so a half-written tree is worth nothing. That section stays a single transaction. The other sections have no such link to each other in this code: each reads its own asset and writes through its own DAO. Nothing is gained by tying podcasts to traffic, so the section is the natural unit of rollback.

The obvious shortcut is to launch each section as its own coroutine, since the scope already has a `SupervisorJob`. I decide against it. An uncaught exception in a launched coroutine goes to the thread's exception handler, which on Android normally ends the process, so the sibling sections would be racing that shutdown. Catching and dropping each exception would avoid the race but hide a broken asset. Running the steps in order, remembering what failed and throwing only after the last step gives both: the good sections are stored, and the failure surfaces as it does now, just later.

If several steps fail, the first exception is the one thrown and the later ones are attached to it as suppressed. With traffic and topics both broken, the traffic exception comes out carrying the topics one, and the other four sections are stored. The same mechanism covers the destructive path, with the settings reset as one step and the import as the next. If the reset throws, the import still runs and the reset's exception is raised afterwards. The order stays reset first. I leave what happens inside `resetForMeConfiguration()` alone. Should the scope ever be cancelled, that exception is also kept and rethrown at the end, and a further `withTransaction` call in a cancelled coroutine should fail at once, so no special case is needed.

One visible difference is that the seed rows no longer appear in a single step. The data sources that read through these DAOs can see locations before clubs for a moment. They already have to cope with empty tables while the background import is running, so this is probably harmless. The comments that promise a single transaction or a skipped import have to change along with the behaviour.

A test should use a `JsonMapper` whose podcast loader throws, and check that the other sections have rows and the podcast table has none. A second should make a location insert fail midway and check that no regions remain while the clubs are present. A third should have a settings call throw after a destructive migration and check that the import still fills the tables. A fourth, with two broken assets, should pin down which exception is thrown and which is suppressed.

@@ -3,8 +3,9 @@
  * from JSON through the mapper. Room opens the database on first use. Its create callback and its
  * destructive-migration callback each launch the seeding on a background scope. The
  * destructive-migration path first clears the nine For-Me configured flags in settings. The
- * seeding runs as a single transaction that inserts regions, cities, districts and zip codes
- * top-down, with each child keyed by the id its parent's insert returned.
+ * seeding runs one transaction per asset, so a failing asset does not undo the others. Regions,
+ * cities, districts and zip codes are inserted top-down, with each child keyed by the id its
+ * parent's insert returned.
  */
 package com.obrarix.wrapper.framework.database_room
 
@@ -72,12 +73,10 @@
 
                 // Every For-Me selection was stored in the dropped tables.
                 override fun onDestructiveMigration(connection: SQLiteConnection) {
-                    // The flags are cleared before the import, so they are reset even if the
-                    // import then throws. An exception from the settings calls, however, would
-                    // skip the import.
+                    // The flags are cleared before the import. An exception from the settings calls
+                    // does not skip the import.
                     scope.launch {
-                        resetForMeConfiguration()
-                        importJsonValues()
+                        runAllSteps({ resetForMeConfiguration() }, { importJsonValues() })
                     }
                 }
             })
@@ -106,10 +105,28 @@
     fun runInTransaction(body: () -> Unit) = database.runInTransaction(Runnable(body))
 
     /**
-     * All six sections share one transaction, so a throw in any of them also undoes the inserts
-     * made before it. A loader that returns null skips only its own section.
-     */
-    private suspend fun importJsonValues() = database.withTransaction {
+     * Each of the six sections has its own transaction, so a throw undoes only the inserts of that
+     * section. Room never asks for the import again, so the other sections are still imported. A
+     * loader that returns null skips only its own section.
+     */
+    private suspend fun importJsonValues() = runAllSteps(
+        { importLocations() }, { importFootballClubs() }, { importLocalSports() },
+        { importTraffic() }, { importPodcasts() }, { importTopics() },
+    )
+
+    /**
+     * Runs the steps in order, even if some of them throw. The first failure is thrown after the
+     * last step, with the later failures attached as suppressed.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private suspend fun importLocations() = database.withTransaction {
         // Counts each district name across all regions and cities. Example: districts named A in
         // two cities and B in one give {A=2, B=1}, so both A rows are stored as duplicated and the
         // B row is not.
@@ -134,20 +151,35 @@
                 }
             }
         }
+    }
+
+    private suspend fun importFootballClubs() = database.withTransaction {
         jsonMapper.loadSearchValuesFromJson(FOOTBALL_CLUBS_JSON)?.let { clubs ->
             provideClub().insertAll(clubs.map { it.toDbFootballClub() })
         }
+    }
+
+    private suspend fun importLocalSports() = database.withTransaction {
         jsonMapper.loadSearchValuesFromJson(LOCAL_SPORTS_JSON)?.let { cities ->
             provideLocalSportsClub().insertAll(cities.map { it.toDbLocalSportCity() })
         }
+    }
+
+    private suspend fun importTraffic() = database.withTransaction {
         jsonMapper.loadSearchValuesFromJson(TRAFFIC_JSON)?.let { routes ->
             provideTraffic().insertAll(routes.map { it.toDbTraffic() })
         }
+    }
+
+    private suspend fun importPodcasts() = database.withTransaction {
         // Unlike the other sections, the whole podcast result is mapped at once rather than item
         // by item.
         jsonMapper.loadPodcastValuesFromJson(PODCASTS_JSON)?.let { podcasts ->
             providePodcast().insertAll(podcasts.toDbPodcast())
         }
+    }
+
+    private suspend fun importTopics() = database.withTransaction {
         jsonMapper.loadTopicConfigFromJson(TOPICS_JSON)?.let { topics ->
             provideTopic().insertAllTopicsConfigs(topics.map { it.toDbTopicConfig() })
         }
@@ -176,7 +208,7 @@
         const val DATABASE_NAME = "app_database"
 
         /**
-         * Each name is passed unchanged to the matching JsonMapper loader in importJsonValues.
+         * Each name is passed unchanged to the matching JsonMapper loader during the import.
          */
         const val LOCATIONS_JSON = "locations.json"
         const val FOOTBALL_CLUBS_JSON = "football_clubs.json"
